The chat title bar always treats the partner as a real user. Tapping the name or avatar opens the partner's home page, and the more button always opens the report popup. Some conversations have no profile to show or report, and the title bar has no way to turn those actions off. A non-numeric account then opens a home page for user 0, and the more button can throw. Screens should be able to switch the partner's home page and report popup off with setProfileActionsEnabled. Existing screens must behave exactly as they do now.

Today the title bar wires its click handlers once, in initViews. Both the name label and the avatar call openUserHomePage(false). The more button first calls onMoreClick on the GiftPopupCallback when one is set, then calls showUserCardFromView, which reaches showUserCard. Nothing between the tap and the activity launch or popup asks whether the partner should be opened or reported at all. The only conditions are whether a ChatStackView has been supplied and whether it has a RoomChatActivity.

The two paths also differ in how they read the partner's id. openUserHomePage strips the key prefix from the stored account and parses it with StringsKt.toIntOrNull, so anything non-numeric quietly becomes 0. showUserCard strips the prefix and then calls Integer.parseInt, and the comment there already says this throws NumberFormatException for a non-numeric account.

Take an account that strips to "system". Tapping the name launches UserHomePageActivity for user id 0, which is no real user, and tapping more throws from parseInt inside the click handler. For such a conversation the host screen has no clean way to prevent either. It could leave the ChatStackView unset, but that also takes away the activity that other code probably relies on. It is also an indirect, undocumented way to say "this partner has no profile".

What I want is one explicit switch on the view that the host sets for conversations like that. The home page and report popup belong together: both are about the partner as a person, and both fail for the same kind of account. So a single flag covering both fits better than two separate ones. It starts out true so that every existing screen keeps its behaviour without touching its setup code.

The check belongs inside openUserHomePage and showUserCard rather than in the click lambdas. Those two methods are the choke points, and every tap that reaches the partner's profile or the report popup goes through one of them. Placing the guard there means the name, the avatar and the more button are all covered with one check per method. A guard at the top of showUserCard also keeps the parseInt call from ever running while the switch is off.

openUserHomePage takes a boolean, and true means the signed-in user's own page rather than the partner's. The switch is about the partner, so the guard fires only when the argument is false and profile actions are off. Asking for one's own page is left alone. No tap in the title bar passes true today, but that is the documented meaning of the parameter, and I do not want the new switch to quietly change it.

The more button keeps notifying the callback whether or not the switch is on. onMoreClick is the host's own hook, and a screen that turns profile actions off may still want to react to that button. Only the report popup that follows is suppressed. The comment above the more listener currently says the popup opens whether or not a callback is set. That is no longer the whole story, so it has to name the new condition. The class comment needs the same update, since it describes the name, avatar and more behaviour.

I considered having the switch also call setEnabled or setClickable on the name and avatar, so that disabled controls stop showing press feedback. I decided against it. setClickEnable already drives setEnabled on the name label, and a second writer to the same state would make the two fight: setClickEnable(true) would re-enable a label the profile switch had just turned off. Enabled state may also change the label's text colour through its state list, which is a visible change nobody asked for. The listeners stay in place, and while the flag is false they simply reach a method that returns at once. The setter's comment says this plainly, and it also says the change takes effect on the next tap with nothing to re-wire.

I also considered making showUserCard parse leniently like openUserHomePage. That would hide the crash but still open a report popup for user 0, which is just as wrong for a partner with no profile. It also changes a path that works for real accounts, so it is outside what this option is for.

For the state itself, a private boolean field next to the other partner data is enough, with a public getter and setter so hosts can set and read it. The field lives on the view and is not stored or sent anywhere, so no saved format or server contract is involved. loadUserInfo, setGroupInfo, setFollowHidden and the time view accessor are untouched. The callers that set the time text and toggle the follow button therefore keep getting exactly what they get now.

Both examples again with the new lines. With the default of true and the account stripping to "system", a name tap still opens user 0 and a more tap still throws, exactly as before, because nothing has asked for the new behaviour. After setProfileActionsEnabled(false), the same name tap returns from openUserHomePage before reading the account. The same more tap calls onMoreClick on the callback and then returns from showUserCard without parsing anything, so no popup opens and nothing throws. With a numeric account such as one stripping to "123" and the switch left on, the name opens user 123 and more opens the report popup for 123, unchanged.

A test should pin down several cases. By default the getter reports true and name, avatar and more taps still reach the home page and report popup. With the switch off, none of those three taps starts an activity or shows the popup, yet the callback still receives onMoreClick. A non-numeric account with the switch off produces no exception from the more button. Turning the switch back on restores both actions on the next tap, without calling initViews again.

@@ -4,8 +4,9 @@
  * account and fills in the name and avatar when the fetched user info arrives. Back, more, gift
  * and follow clicks are forwarded to the GiftPopupCallback if one is set. Name and avatar clicks
  * open the partner's home page, and the more button also opens a report popup. Both of these need
- * setMRoomChatContentView to supply a ChatStackView with an activity. setGroupInfo shows or hides
- * the group strip, and setClickEnable toggles every control.
+ * setMRoomChatContentView to supply a ChatStackView with an activity, and both can be switched off
+ * with setProfileActionsEnabled for partners that have no profile to show or report. setGroupInfo
+ * shows or hides the group strip, and setClickEnable toggles every control.
  */
 package com.sellelin.destiny.module.chat.widget;
 
@@ -56,6 +57,12 @@
     private String nickName = "";
     private String targetAvatar = "";
     private GroupInfoBo groupInfo;
+    /**
+     * When false, name and avatar taps no longer open the partner's home page and the more button
+     * no longer opens the report popup. The callback is still told about more clicks either way.
+     * Starts out true so existing screens keep today's behaviour.
+     */
+    private boolean profileActionsEnabled = true;
 
     public ChatTitleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -91,8 +98,8 @@
             return Unit.INSTANCE;
         });
         ImageView imageView2 = (ImageView) findViewById(ViewIds.iv_more);
-        // The callback is notified first, but the report popup opens whether or not a callback is
-        // set.
+        // The callback is notified first. The report popup then opens whether or not a callback is
+        // set, unless profile actions have been switched off.
         clickUtils.setClickListener(imageView2, it -> {
             GiftPopupCallback miChatTitleContact = getMIChatTitleContact();
             if (miChatTitleContact != null) {
@@ -184,11 +191,16 @@
     /**
      * With true, it opens the signed-in user's page; with false, it opens the partner's. The id is
      * parsed leniently: "123" becomes 123, and a non-numeric value becomes 0. Nothing opens if no
-     * ChatStackView is set or it has no activity.
+     * ChatStackView is set or it has no activity, or if the partner's page is asked for while
+     * profile actions are switched off. The signed-in user's own page is not affected by that
+     * switch.
      */
     private final void openUserHomePage(boolean z10) {
         String str;
         RoomChatActivity roomChatActivity;
+        if (!z10 && !this.profileActionsEnabled) {
+            return;
+        }
         if (z10) {
             str = UserRepository.getUserId();
         } else {
@@ -208,6 +220,11 @@
     }
 
     private final void showUserCard() {
+        // The report popup only makes sense for a real partner profile; with profile actions off
+        // the account is never parsed, so a non-numeric account cannot throw here.
+        if (!this.profileActionsEnabled) {
+            return;
+        }
         RoomChatActivity roomChatActivity;
         ChatStackView chatStackView = this.roomChatView;
         if (chatStackView != null) {
@@ -331,6 +348,18 @@
         this.roomChatView = chatStackView;
     }
 
+    public final boolean isProfileActionsEnabled() {
+        return this.profileActionsEnabled;
+    }
+
+    /**
+     * Switches the partner's home page and report popup on or off. Takes effect on the next tap;
+     * the listeners set up in initViews stay in place and simply do nothing while this is false.
+     */
+    public final void setProfileActionsEnabled(boolean enabled) {
+        this.profileActionsEnabled = enabled;
+    }
+
     @Override
     public View getView() {
         return this;
